Tapping call or text on a supplier row crashes the app if phone permission is missing or no dialer or messaging app is installed, which is common on scanner handhelds. The user should get a short message explaining why, and the list should keep working.

The call handler on tv_tel builds an ACTION_CALL intent for "tel:" plus mobileno and passes it straight to mBasicCustomActivity.startActivity. The text handler on tv_email does the same with an ACTION_SENDTO "smsto:" intent. ACTION_CALL needs the CALL_PHONE permission, and on newer Android versions that permission can be denied at runtime. In that case startActivity throws a SecurityException. Either intent can also hit a device with no app to handle it, and then startActivity throws ActivityNotFoundException. Nothing in the click listeners catches these, so the exception escapes onClick and takes the whole activity down. The only failure the handlers deal with today is an empty mobile number, which shows "手机号为空".

I want to catch these specific exceptions around each startActivity call and show a toast through the same ToastUtil.showToast(String) the handlers already use. I could check the permission or resolve the intent in advance, but the file uses no permission helpers, and a pre-check still leaves a window where startActivity can fail. Catching covers both causes in one place. I am not switching to ACTION_DIAL, because that would change what the button does when everything works.

Only the failure paths change. A valid number on a device that has the permission and a handler still starts the call or the messaging app exactly as before, and the empty-number toast stays. The call handler catches SecurityException and ActivityNotFoundException separately so each gets its own message. The SMS path needs no permission, so it only catches ActivityNotFoundException. ActivityNotFoundException needs an import. The comment about ACTION_CALL requiring CALL_PHONE has to mention the new toasts. A test should click tv_tel with the permission denied and expect the toast instead of a thrown exception. It should also click tv_email with no messaging handler registered.

Take mobileno "13800000000" on a device without CALL_PHONE. Today tapping call throws SecurityException and the app crashes. Afterwards the user sees "没有拨打电话权限". With no messaging app, tapping text today throws ActivityNotFoundException. Afterwards it shows "没有可发送短信的应用".

@@ -9,6 +9,7 @@
  */
 package com.synetec.handscannerupdate.basis.adapt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -217,12 +218,19 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL dials the number directly and needs the CALL_PHONE permission; an
-                // empty mobile number shows a toast instead.
+                // empty mobile number, a missing permission or a missing dialer shows a toast
+                // instead.
                 if (!StringUtil.isEmpty(customerOrSupplierModel.mobileno)){
                     Intent intent = new Intent(
                             Intent.ACTION_CALL, Uri.parse("tel:"
                             + customerOrSupplierModel.mobileno));
-                    mBasicCustomActivity.startActivity(intent);
+                    try {
+                        mBasicCustomActivity.startActivity(intent);
+                    } catch (SecurityException e) {
+                        ToastUtil.showToast("没有拨打电话权限");
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showToast("没有可拨打电话的应用");
+                    }
                 }else{
                     ToastUtil.showToast("手机号为空");
                 }
@@ -239,7 +247,11 @@
                             Intent.ACTION_SENDTO, Uri.parse("smsto:"
                             + customerOrSupplierModel.mobileno));
                     intent.putExtra("sms_body", "");
-                    mBasicCustomActivity.startActivity(intent);
+                    try {
+                        mBasicCustomActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showToast("没有可发送短信的应用");
+                    }
                 }else{
                     ToastUtil.showToast("手机号为空");
                 }
